This fetcher always asks the SSP SDK for exactly one native ad, so a placement that wants to fill several slots from one request has no way to do so. Its result handling also assumes a single ad. Only the first ad's cover image is checked, so one missing cover fails the whole request, while later ads without a cover are wrapped anyway. Callers should be able to choose how many ads a request asks for, within a small cap. The default stays one. Delivery should skip ads without a cover image and never hand back more than were asked for. The request should fail only when no ad has a cover.

Right now loadAd builds a QyAdSlot with adCount(1) hard-wired next to the other slot options. Nothing in the class lets a caller change that. The only construction path I know of passes the placement key and config to the constructor and nothing else. So every request asks for a single ad, whatever the placement could display.

The main-thread delivery code has a matching single-ad assumption. After the 203 check for a missing container, destroyed state or missing callback, it looks only at ad.get(0).getCoverImage(). A null cover there fails the request with 202. If the first ad has a cover, it wraps every entry in the list in a QyNativeAd, including later ones without a cover. The comment above that check says so outright. With one requested ad this hardly matters, but the moment more ads come back it is wrong in both directions. A usable second ad is thrown away because the first is broken, and a broken second ad is delivered because the first is fine.

The need, then, is one option: how many ads a request asks for, plus delivery that can cope with what comes back. I will keep the count in a private field on the fetcher that defaults to 1, so the existing caller sees exactly the same request. The field gets a public setter and getter. I prefer a setter on the fetcher over a lookup in PlacementCfg, because I do not know which fields that config carries, and inventing one would tie a setting to saved data that I should not touch. A setter is additive, and the constructor used elsewhere keeps working as it is.

The setter clamps its input. Anything below 1 becomes 1, because a slot asking for zero or a negative number of ads makes no sense. Anything above a public MAX_AD_COUNT constant becomes that constant. I set the cap at 3 as a conservative ceiling chosen in this class, not as a claim about what the SDK allows. A single native request is not meant to fill a whole feed. Clamping quietly rather than throwing fits the rest of the file, which reports problems through fail codes and never through exceptions.

Inside loadAd I read the field once into a final local before building the slot. That local feeds adCount() on the slot and is also captured by the listener and the main-thread Runnable. If someone changes the setting while a request is pending, that request still trims to the number it actually asked for. The setter's doc comment states this, and so does the comment above the slot, which I rewrite because it currently says the slot asks for a single ad.

Delivery changes from "check the first, wrap all" to one filtering pass. I walk the returned list, skip any ad whose getCoverImage() is null, and stop once the usable list holds adCount entries. The 202 failure with its existing message now fires only when the usable list is empty. The wrapping loop, with its setShowAppPop rule and the bid price set before onAdFetched, then runs over the filtered list instead of the raw one. I replace the comment about the first ad's cover with one that describes the new rule, and in debug builds each ad skipped for a missing cover is logged with the request token, in the same style as the other debug logs.

I considered keeping the first-ad check and only adding the count option. Then asking for two ads could still deliver a cover-less ad, or lose a good one. That makes the option half-working, so the filtering belongs to the same feature. I also considered failing whenever any ad lacks a cover. That wastes ads that are perfectly usable, and the fetch callback takes a list anyway.

Some behaviour changes even at the default count, and they are part of what is asked. Take a returned list of [A with cover, B with cover] while the fetcher is set to 1. The present lines wrap both and deliver two adapters. The new lines deliver only A, because trimming to the requested count is wanted. Since the slot asks the SDK for one ad, a longer list should be rare. In the other direction, take a count of 2 and a returned list of [A without cover, B with cover]. Today that ends in fail(202, "资源错误") because only A is checked. With the new lines, B is wrapped and delivered as a one-element list, and A is logged as dropped.

Other edge cases stay as they are. A null or empty list from the SDK still fails with 205 before reportSuccessDuration. The 203 check still runs first on the main thread, so a fetcher destroyed while the request was pending fails before any filtering is done. onError still passes the SDK code straight to fail. When every returned ad lacks a cover, the result is 202 as before. The filter skips cover-less ads before it checks the count, so a null cover never uses up a slot in the result.

The debug summary built on the main thread gets the requested count and the returned list size next to the request id. That makes a mismatch between the two easy to spot while tuning a placement. It runs only when AppEnv.isDebuggable() is true, like the rest of that block, so release builds behave the same.

Other files need no changes. The constructor signature, the public nativeAd field, isFeatureEnabled and the failure codes all stay. A caller that never calls the setter gets adCount(1) on the slot, exactly as today. The SDK protocol and saved configuration are untouched, since the count is only something this object holds in memory.

Tests should pin down a few things. The setter clamps 0 and -5 to 1 and 10 to MAX_AD_COUNT, and keeps 2 as 2. A list of [no cover, cover] delivers exactly one adapter. A list where every ad lacks a cover fails with 202. A list longer than the requested count is trimmed to that count, in SDK order. setShowAppPop applies to every delivered adapter and the bid price is set on the fetcher before onAdFetched, as before. A fetcher destroyed before the main-thread task runs still fails with 203, whatever the count.

@@ -37,10 +37,35 @@
 	 * Loader created by the latest loadAd call; each call replaces it.
 	 */
 	public IQYNative nativeAd;
+	/**
+	 * Upper bound for the number of ads one request may ask for.
+	 */
+	public static final int MAX_AD_COUNT = 3;
+	/**
+	 * Number of ads the next loadAd call asks for; defaults to one.
+	 */
+	private int requestedAdCount = 1;
 	
 	public NativeAdFetcher(String adPos, PlacementCfg adPosCfg) {
 		super(adPos, adPosCfg);
 		
+	}
+
+	/**
+	 * Sets how many ads the next loadAd call asks for. Values below 1 become 1 and values above
+	 * MAX_AD_COUNT become MAX_AD_COUNT. A request that is already pending keeps its own count.
+	 */
+	public void setRequestedAdCount(int count) {
+		if(count < 1) {
+			count = 1;
+		} else if(count > MAX_AD_COUNT) {
+			count = MAX_AD_COUNT;
+		}
+		requestedAdCount = count;
+	}
+
+	public int getRequestedAdCount() {
+		return requestedAdCount;
 	}
 
 	/**
@@ -53,12 +78,14 @@
 	@Override
 	public void loadAd(Activity activity, ViewGroup parentContainer) {
 
-		// The slot asks for a single ad, muted, with manual video playback and no automatic
-		// download on the landing page.
+		// The slot asks for the configured number of ads (one unless changed), muted, with manual
+		// video playback and no automatic download on the landing page. The count is read once so
+		// a later change does not affect this request's delivery.
+		final int adCount = requestedAdCount;
 		QyAdSlot adSlot = QyAdSlot.newQyNativeAdSlot()
 				.codeId(getSourceId())
 				.adType(2)//广告类型
-				.adCount(1)//获取广告的个数
+				.adCount(adCount)//获取广告的个数
 				.mute(true)
 				.videoPlayOption(QyVideoPlayOption.MANUAL)
 				.autoDownloadInLandingPage(false)
@@ -102,6 +129,7 @@
 							LOG.D(logTag8,"请求成功");
 							StringBuilder sb = new StringBuilder();
 							sb.append("\nreqId: ").append(requestToken);
+							sb.append("\nrequested: ").append(adCount).append(" returned: ").append(ad.size());
 							for (IQyNativeAd qyNativeAd : ad) {
 								sb.append("\ngetClickThroughType: ").append(qyNativeAd.getClickThroughType()).append("; \n");
 								sb.append("templateType: ").append(qyNativeAd.getTemplateType()).append("; \n");
@@ -119,15 +147,28 @@
 							fail(203,"资源缺失");
 							return;
 						}
-						// Only the first ad's cover image is checked; later ads without a cover
-						// are still wrapped.
-						if(ad.get(0).getCoverImage() == null){
+						// Ads without a cover image are dropped; the request fails with 202 only
+						// when none of them has one. At most the requested number is delivered.
+						List<IQyNativeAd> usable = new ArrayList<>(ad.size());
+						for (IQyNativeAd qyNativeAd : ad) {
+							if(qyNativeAd.getCoverImage() == null){
+								if(AppEnv.isDebuggable()){
+									LOG.E(logTag8+" onNativeAdLoad", " drop ad without cover  reqId "+requestToken);
+								}
+								continue;
+							}
+							if(usable.size() >= adCount){
+								break;
+							}
+							usable.add(qyNativeAd);
+						}
+						if(usable.isEmpty()){
 							fail(202,"资源错误");
 							return;
 						}
 
-						List<BaseAd> results = new ArrayList<>(ad.size());
-						for (IQyNativeAd qyNativeAd : ad) {
+						List<BaseAd> results = new ArrayList<>(usable.size());
+						for (IQyNativeAd qyNativeAd : usable) {
 							BaseAd nativeAdapter = new QyNativeAd(qyNativeAd);
 							// The app pop is shown only when a request exists and its weight is
 							// exactly 1.
